The dialog-box menu's input item always opens a selection list, so the demo never shows the plain text-field form of the input dialog. The menu should also offer free text entry, using the current title and message type, and log what the user typed.

The "input" branch of actionPerformed always passes the lehetõségek array and kezdõérték to JOptionPane.showInputDialog. With a selection array Swing shows a choice list with the first entry preselected. So the only input dialog the demo offers is a list of three fixed strings. The form most programs actually use, a text field where the user types anything, cannot be reached from the menu. This demo exists to show the standard dialogs, so that is a real gap.

I will not add a radio toggle that switches the existing "input" item between list and text field. That would add a fourth mutable state next to üzenettípus, opciótípus and fejléc, and those three already stand for dialog parameters rather than dialog kinds. A separate menu item next to "beviteli dialógusdoboz" fits the way each showXxxDialog variant already has its own entry and action command. The new "textinput" command calls the four-argument showInputDialog overload with the parent, the item text as the message, fejléc and üzenettípus. That way the message-type radio items affect it just as they affect the other dialogs. That overload returns a String directly, so no Object cast is needed.

The return value is the interesting case. A cancel or a closed window gives null. OK on an empty field gives "". The existing list branch simply concatenates ret, so a cancel logs "null". For free text, "null" could also be something the user typed. So I log cancellation with its own sentence, in the style of "Nem történt fájlkiválasztás." Any non-null value, including the empty string, is logged as the returned value. For example, typing "alma" and pressing OK logs "szöveges beviteli dialógusdoboz visszaadott értéke=alma". Cancelling logs "Nem történt bevitel." Today neither of these is possible, because the only input dialog is the list.

The repaint at the end of actionPerformed and the AbstractButton cast still apply, because the new item is a plain JMenuItem registered with this. The existing startup check only launches main, so it is unaffected. A test should click the new item and confirm that a text-field input dialog appears with the current fejléc as its title.

@@ -63,6 +63,11 @@
 		menu.add(elem);
 		elem.setToolTipText("showInputDialog");
 		elem.setActionCommand("input");
+		elem.addActionListener(this);
+		elem=new JMenuItem("szöveges beviteli dialógusdoboz");
+		menu.add(elem);
+		elem.setToolTipText("showInputDialog (szövegmezõ)");
+		elem.setActionCommand("textinput");
 		elem.addActionListener(this);
 		elem=new JMenuItem("üzenet-dialógusdoboz");
 		menu.add(elem);
@@ -241,6 +246,18 @@
 				kezdõérték);
 			naplóz(elem.getText()+" visszaadott értéke="+ret);
 		}
+		else if (a.getActionCommand().equals("textinput")) {
+			// Without a selection array a text field appears. A cancel or a closed window returns
+			// null, while OK on an empty field returns an empty string.
+			String ret=JOptionPane.showInputDialog(getRootPane(),
+				elem.getText(),
+				fejléc,
+				üzenettípus);
+			if (ret==null)
+				naplóz("Nem történt bevitel.");
+			else
+				naplóz(elem.getText()+" visszaadott értéke="+ret);
+		}
 		else if (a.getActionCommand().equals("message")) {
 			JOptionPane.showMessageDialog(getRootPane(),elem.getText(),
 				fejléc,üzenettípus);
